In the reading history screen, the delete button and the select-all label do not always match what is actually checked. The delete button is tappable before any selection has been made and again after a delete, so confirming the dialog runs a delete with nothing checked. After the list is emptied of checks, by hand or on an empty list, the label still offers to deselect all. The bottom bar should follow the real selection count at all times: delete only works with something checked, and nothing checked always means the next tap selects all.

The bottom bar of this screen has two controls, tvDelete and tvSelectAll. Whether delete may be used is decided by setDeleteEnable, which sets clickability and text colour together. The direction of the select-all control lives in the private selectAll flag. The problem is that these two pieces of state are only updated on some paths, not on every path that changes what is checked.

Start with tvDelete. In initView the activity calls tvDelete.setOnClickListener(view -> showDialog()). On Android, attaching a click listener marks the view clickable, whatever the layout declared. Nothing in initView calls setDeleteEnable afterwards, so the button starts out clickable. Its colour is whatever the layout gives it. Whether entering edit mode greys it out probably depends on the edit click listener, which still has to be checked. This activity does not do it.

The second path is setCommonState, which returns to browse mode after a confirmed delete or when the user leaves edit mode. It resets selectAll, the label, the bottom bar, the title and the icons, but it never touches tvDelete. After a delete, the button keeps the enabled look and clickability it had when the user confirmed. The next time edit mode opens with zero items checked, delete still looks and acts live. Tapping it opens the dialog, and confirming calls historyFragment.deleteDataList() with nothing selected, then setCommonState. showDialog has no check of its own, so it relies entirely on the button's state being right.

The select-all flag has a similar weakness. The click handler flips selectAll after every tap, whatever the tap actually did. On an empty list, historyFragment.selectAll() checks nothing, getSelectItems() is 0, delete is greyed, yet selectAll becomes false and the label switches to deselect-all with nothing to deselect. Manual taps cause the same drift. The fragment reacts to each item tap by calling activity.setDeleteEnable(activity.historyFragment.getSelectItems() != 0), and that call has no effect on the label. Take three items: the user taps select-all, so the count is 3, delete is enabled and the label reads deselect-all. Then the user unchecks all three by hand. The fragment calls setDeleteEnable(false), delete greys out, but selectAll stays false and the label still says deselect-all. The next tap calls selectNone on an empty selection, shows a count of 0 and only then flips the label back, so that tap does nothing useful.

Both problems come down to one rule that is not enforced in one place: when nothing is checked, delete is off and the next select-all tap checks everything. setDeleteEnable is the natural home for that rule. The fragment already calls it after every item tap, and the select-all handler calls it after every bulk change. So in the false branch I reset selectAll to true and put tvSelectAll back on the select-all text. The item-tap path then gets the label fix with no change needed in the fragment. I also call tvDelete.setEnabled(enable) next to setClickable. A disabled view ignores touches, key presses and accessibility clicks outright, which backs up the doc comment's promise that the greyed state never reacts. The colour is still set explicitly, because setEnabled alone does not change a plain text colour.

I did think about putting the label logic in the fragment, or adding a separate callback for the count. Both would mean changing the fragment, and the fragment already reaches this activity through setDeleteEnable. Extending that existing hook keeps the fix inside the activity, and every current caller still compiles and receives the same delete behaviour. Besides setEnabled, the only behavioural addition is that a false argument also resets the label. That is exactly what a count of zero should mean.

With that rule in place, the select-all handler no longer flips selectAll blindly. It still runs selectAll() or selectNone() according to the flag, updates the title with the count, and calls setDeleteEnable with the count compared against 0. A count of 0 resets the direction through that call. Only when something is checked does it set selectAll to false and show the deselect-all text. On the empty list, a tap on select-all now leaves the label on select-all and selectAll true. On a populated list, it checks everything and offers deselect-all, as before. Tapping deselect-all clears the checks, and setDeleteEnable(false) brings the label back, which gives the same end result as the old flip.

initView calls setDeleteEnable(false) right after the delete listener is attached, because the listener has just made the button clickable. Nothing can be checked at that point. This also runs the label reset once, which is harmless because selectAll starts out true and the text is the same select-all string.

setCommonState replaces its own selectAll and label reset with a single setDeleteEnable(false). Returning to browse mode therefore also greys out delete, so the next entry into edit mode starts from a consistent bar. I update its doc comment to mention the delete button.

showDialog gets a guard as a last line of defence. If getSelectItems() is 0 when the dialog would open, it calls setDeleteEnable(false) and returns without showing anything. Any state still left stale by a path outside this activity is corrected at the moment it matters, and onConfirm can never run deleteDataList on an empty selection from a fresh tap. The dialog itself is still built once and reused, and its cancel and confirm behaviour is unchanged. I adjust its comment to say it only opens with something checked.

A test should pin down several cases. On an empty list, a tap on select-all leaves the label on select-all and delete disabled. With three items, select-all followed by unchecking each item by hand returns the label to select-all once the count reaches 0. After a confirmed delete, tvDelete is neither enabled nor clickable and shows color_999999. Directly after initView, tvDelete is disabled even though a listener is attached. Calling showDialog with zero selected leaves the dialog unshown. The existing paths should stay the same: select-all on a populated list enables delete and shows deselect-all, and the title is still formatted from temp with the current count.

@@ -70,12 +70,19 @@
             }
             actionbar.setTitle(String.format(temp, historyFragment.getSelectItems()));
             // Delete is enabled only while at least one item is checked. For example, a count of 0
-            // greys it out and makes it unclickable.
+            // greys it out, makes it unclickable and puts the label back to select-all, even when
+            // select-all found nothing to check on an empty list.
             setDeleteEnable(historyFragment.getSelectItems() != 0);
-            selectAll = !selectAll;
-            tvSelectAll.setText(selectAll ? R.string.history_select_all : R.string.history_deselect_all);
+            if (historyFragment.getSelectItems() != 0) {
+                // Something is checked, so the next tap clears the checks.
+                selectAll = false;
+                tvSelectAll.setText(R.string.history_deselect_all);
+            }
         });
         tvDelete.setOnClickListener(view -> showDialog());
+        // Attaching the listener marks the view clickable again, so the greyed state is applied
+        // after it. Nothing can be checked before the user enters edit mode.
+        setDeleteEnable(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment the manager restored after recreation instead of adding a second one.
         // Only a newly created fragment is committed into the container.
@@ -93,14 +100,14 @@
     }
 
     /**
-     * Returns the screen to browse mode by clearing the fragment's checks and checkboxes, hiding
-     * the bottom bar and restoring the title and icons. It also resets actionbar.mode, so the
-     * action bar is correct when this runs from the delete dialog rather than the back icon.
+     * Returns the screen to browse mode by clearing the fragment's checks and checkboxes, greying
+     * out delete, hiding the bottom bar and restoring the title and icons. It also resets
+     * actionbar.mode, so the action bar is correct when this runs from the delete dialog rather
+     * than the back icon. The next entry into edit mode therefore starts with delete disabled.
      */
     void setCommonState() {
         historyFragment.setCommon();
-        selectAll = true;
-        tvSelectAll.setText(R.string.history_select_all);
+        setDeleteEnable(false);
         layoutBottom.setVisibility(View.GONE);
         viewBottom.setVisibility(View.GONE);
         actionbar.setTitle(getResources().getString(R.string.history_title));
@@ -110,23 +117,35 @@
     }
 
     /**
-     * Clickability and text colour change together, so the greyed state never reacts to taps.
+     * Enabled state, clickability and text colour change together, so the greyed state never
+     * reacts to taps, key presses or accessibility clicks. With nothing checked, the next tap on
+     * tvSelectAll has to check every item again, so the select-all direction and label are reset
+     * here as well. The fragment calls this after every item tap, which keeps the label in step
+     * with manual checks.
      */
     void setDeleteEnable(boolean enable) {
+        tvDelete.setEnabled(enable);
         if (enable) {
             tvDelete.setClickable(true);
             tvDelete.setTextColor(getResources().getColor(R.color.style_color));
         } else {
             tvDelete.setClickable(false);
             tvDelete.setTextColor(getResources().getColor(R.color.color_999999));
+            selectAll = true;
+            tvSelectAll.setText(R.string.history_select_all);
         }
     }
 
     /**
-     * The dialog is built once and reused. Confirm deletes the checked items, then leaves edit
-     * mode.
+     * The dialog is built once and reused, and it opens only while at least one item is checked.
+     * Confirm deletes the checked items, then leaves edit mode.
      */
     private void showDialog() {
+        // A stale enabled state must not open the dialog with nothing to delete.
+        if (historyFragment.getSelectItems() == 0) {
+            setDeleteEnable(false);
+            return;
+        }
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(this, getResources().getString(R.string.history_delete_confirm)
                     , new UpdateDialog.UpdateListener() {
